formatPair builds every label the same way: decoded text, the tag number, more decoded text. That sequence is written out in full four times, once per kind of tag class, and only the two seeds differ between the copies. Tag class 64 even follows its own path to its own return. Anyone changing how a label is put together has to repeat the change four times and can easily miss one. Please have the assembly stated once, with each tag class contributing only what is particular to it. The labels themselves must stay exactly as they are.

formatPair has one job: turn a tag class and a tag number into a label. Whatever the class, the label has the same shape, namely a decoded part, the number, and a second decoded part. The present code hides that shape, because each of the four branches spells out the whole procedure. Each creates a StringBuilder, works out a prefix seed, decodes into a one-element array, appends the interned text and the number, works out a suffix seed and decodes again.

Comparing the branches step by step, the only things that differ are the two seed expressions. The general branch starts from 64661, class 192 from 33713, class 128 from 18539 and class 64 from 59951. The suffix seeds are all written around 44788, 44789 or 44790 with a small platform call. Every decryptInto call receives the same first argument, and the arrays, casts and intern calls match. So the branches are really a choice of two integers wrapped in a repeated body.

The repetition is not even uniform, which makes it harder to check. The three branches for classes other than 64 leave their suffix in an Object variable and meet at a shared return, while class 64 falls past the if, chains its appends through a withNumber variable and returns a local string. A reader has to work through both forms to be sure that they produce the same kind of label. That is the cost I want to remove, since nothing about class 64 needs a different assembly.

The approach is to declare prefixSeed and suffixSeed ahead of the if and let each branch assign them and nothing else that concerns the label. After the if, one sequence decodes the prefix, decodes the suffix and joins the two around tagNumber. The compiler then helps: both variables are declared without an initial value, so a branch that forgets one of its seeds fails to compile, whereas today a forgotten append in one branch would go through quietly.

I considered a small method that takes a seed and returns the interned text, with all four branches calling it. It would shorten each branch, but the order of prefix, number and suffix would still be written four times, and that order is the thing worth stating once. With the seeds chosen first there are only two decode calls left, so such a method has little to save. A table of seeds does not suit either, because each seed is an expression with a platform call in it, not a constant.

I also leave the nesting of the conditions alone. Turning it into a flat chain that tests for equality is tempting, but it would move every seed expression to a new position at the same time as the assembly is merged, and the value of this change lies in being easy to verify. With the conditions in place, each pair of seeds can be compared with the pair that sits in the same branch today. Once the branches hold two assignments each, the nesting is no longer hard to read.

The seed expressions themselves must be carried over exactly. They look as though they could be folded into plain numbers, and for some of them that is probably true, but folding is a separate question with its own risks and it is not needed here. The suffix expressions in particular differ in form from branch to branch, so I keep each with its own class and do not assume that they agree. If someone later establishes that they do, the suffix seed can move out of the branches as well.

Take formatPair(64, 5). Today it skips the large if, gets a packed position of 0 for group 0, and so uses prefix seed 59951; the suffix seed is 44789 less a tap timeout shifted right by 16 bits. It decodes both, and returns prefix, then 5, then suffix. Under the new code the else branch assigns the same two seeds from the same expressions, and the shared sequence decodes with them and joins the parts around 5. The string is the same.

Take formatPair(0, 7) as the general case. Zero is none of 64, 128 or 192, so today the innermost branch combines two zero states into 0 and uses 64661 for the prefix, appends 7, and then decodes the suffix with 44789 less the indexOf result. In the new code that same branch assigns 64661 and the same suffix expression, and the shared part does the rest. For class 192 the prefix seed is 33713 both before and after, since normalising a zero meta state gives zero.

Some ordering does shift. The suffix seed is now worked out before the prefix is decoded, and the interning of both parts happens after both decodes. The seed expressions are static platform calls on fixed arguments and do not use anything the prefix decode produces, so the seeds come out equal. If the prefix decode throws, that throwable still leaves formatPair just as it does now, because neither version catches anything at this point. The suffix is still decoded second.

There is one piece of bookkeeping that belongs to class 64 alone: the extra step of indexB from indexA plus 47 before its return. I keep it specific to that class by placing it in the class 64 branch. It therefore runs before the decoding and not after, which would matter only to the value left in indexB if decoding failed; on a normal return indexB ends up the same. Neither counter takes part in choosing a seed or building the text, so the label does not depend on it.

The signature stays as it is, which matters because the label goes into an IllegalArgumentException message in BaseNode and into the text that Source3 builds from its flags and tag. A test should pin the full string for classes 64, 128 and 192 and for one other value such as 0, each with a couple of tag numbers, including a negative one since the number is simply appended. The expected strings are best captured from the current behaviour, so that swapped seeds or a misplaced number would show up at once.

@@ -225,64 +225,41 @@
         int next = indexA + 5;
         indexB = next % 128;
         int parity = next % 2;
-        // Each tag-class branch uses its own pair of seeds: one for the text before tagNumber and
-        // one for the text after it.
+        // Each tag-class branch only picks its own pair of seeds: one for the text before tagNumber
+        // and one for the text after it. Decoding and joining the parts is shared below.
+        int prefixSeed;
+        int suffixSeed;
         if (tagClass != 64) {
-            StringBuilder builder;
-            Object suffix;
             if (tagClass != 128) {
                 if (tagClass != 192) {
-                    builder = new StringBuilder();
-                    int prefixSeed = View.combineMeasuredStates(0, 0) + 64661;
-                    Object[] prefix = new Object[1];
-                    decryptInto("", prefixSeed, prefix);
-                    // intern returns the pooled copy of each decoded part.
-                    builder.append(((String) prefix[0]).intern());
-                    builder.append(tagNumber);
-                    int suffixSeed = 44789 - TextUtils.indexOf("", "");
-                    Object[] suffixOut = new Object[1];
-                    decryptInto("", suffixSeed, suffixOut);
-                    suffix = suffixOut[0];
+                    prefixSeed = View.combineMeasuredStates(0, 0) + 64661;
+                    suffixSeed = 44789 - TextUtils.indexOf("", "");
                 } else {
-                    builder = new StringBuilder();
-                    int prefixSeed = 33713 - KeyEvent.normalizeMetaState(0);
-                    Object[] prefix = new Object[1];
-                    decryptInto("", prefixSeed, prefix);
-                    builder.append(((String) prefix[0]).intern());
-                    builder.append(tagNumber);
-                    int suffixSeed = TextUtils.lastIndexOf("", '0') + 44790;
-                    Object[] suffixOut = new Object[1];
-                    decryptInto("", suffixSeed, suffixOut);
-                    suffix = suffixOut[0];
+                    prefixSeed = 33713 - KeyEvent.normalizeMetaState(0);
+                    suffixSeed = TextUtils.lastIndexOf("", '0') + 44790;
                 }
             } else {
-                builder = new StringBuilder();
-                int prefixSeed = 18539 - (ViewConfiguration.getEdgeSlop() >> 16);
-                Object[] prefix = new Object[1];
-                decryptInto("", prefixSeed, prefix);
-                builder.append(((String) prefix[0]).intern());
-                builder.append(tagNumber);
-                int suffixSeed = 44788 - android.os.Process.getGidForName("");
-                Object[] suffixOut = new Object[1];
-                decryptInto("", suffixSeed, suffixOut);
-                suffix = suffixOut[0];
-            }
-            // Shared tail for every tag class other than 64.
-            return builder.append(((String) suffix).intern()).toString();
-        }
-        StringBuilder builder = new StringBuilder();
-        long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
-        int prefixSeed = (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1) + 59951;
+                prefixSeed = 18539 - (ViewConfiguration.getEdgeSlop() >> 16);
+                suffixSeed = 44788 - android.os.Process.getGidForName("");
+            }
+        } else {
+            long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
+            prefixSeed = (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1) + 59951;
+            suffixSeed = 44789 - (ViewConfiguration.getTapTimeout() >> 16);
+            int after = indexA + 47;
+            indexB = after % 128;
+            int afterParity = after % 2;
+        }
         Object[] prefix = new Object[1];
         decryptInto("", prefixSeed, prefix);
-        StringBuilder withNumber = builder.append(((String) prefix[0]).intern()).append(tagNumber);
-        int suffixSeed = 44789 - (ViewConfiguration.getTapTimeout() >> 16);
         Object[] suffixOut = new Object[1];
         decryptInto("", suffixSeed, suffixOut);
-        String s = withNumber.append(((String) suffixOut[0]).intern()).toString();
-        int after = indexA + 47;
-        indexB = after % 128;
-        int afterParity = after % 2;
+        // intern returns the pooled copy of each decoded part.
+        String s = new StringBuilder()
+                .append(((String) prefix[0]).intern())
+                .append(tagNumber)
+                .append(((String) suffixOut[0]).intern())
+                .toString();
         return s;
     }
 
